In DelegatingViewControllerModule, the methods that create the ad dependencies and the activity dependencies repeat the full ViewControllerModule signatures only to pass every argument straight to the wrapped module. Any signature change there has to be copied here by hand, although the wrapper adds nothing. Remove that repetition. Callers must still reach the wrapped module with the same arguments and get back its own result.

createAdDependencies lists six parameters with their types and then lists the same six names again as positional arguments to the delegate. createActivityDependencies does the same with two. Neither body does anything else: there is no check, default or conversion. The comment on the first method even warns that its order has to be kept in step with the constructor of AdViewDependencies, which is a concern for whoever builds that object and not for a wrapper that only passes values through. If the interface gains or changes a parameter, both lists here need the same update.

Kotlin already has a construct for this. Declaring the class as ViewControllerModule by delegate makes the compiler generate a forwarding implementation for each interface member that the class does not override itself. The explicit overrides, such as webViewManager and sdkConfig, take precedence over generated members, so they keep working exactly as written. A private helper or named arguments would still leave the signatures copied here, so neither removes the real cost. I limit the removal to these two methods because their parameter lists are what has to be kept in step, whereas a property override like webViewManager carries only a name and a type.

The by clause stores the object it is given at construction. That would matter if delegate could be reassigned, because generated members would keep calling the old object. Here delegate is a private val, so the generated methods and the handwritten getters always use the same instance. The return type of createActivityDependencies is inferred from the delegate's method today, and the generated member takes it from the interface, so callers see the same type. One point still has to be checked: if the interface has a member with a default body that this class does not override, that call would now go to the delegate instead of running the default on the wrapper. That is probably what a wrapper should do anyway, but I want to confirm whether any such member exists.

As an example, take a call to createActivityDependencies with a listener L and UI components U, where the wrapped module returns an object R. Today the override calls the delegate with L and U and returns R. With the generated member, the delegate again receives L and U in that order and the caller again gets R. For createAdDependencies, an empty requiredInformation list reaches the delegate as that same empty list in both versions, and an exception thrown by the delegate propagates unchanged.

The imports of RequiredInformation and UiComponents exist only for these two signatures, so they go as well. The class comment should say that members without an override are forwarded by the compiler, otherwise a reader may look for the two factories in vain. A test should wrap a recording fake, call both factories through the wrapper, and assert that each argument and each returned object is the same instance on both sides.

@@ -18,8 +18,6 @@
 
 import app.activity.ActivityResultListener
 import app.ad.AdRepository
-import app.ad.RequiredInformation
-import app.ad.UiComponents
 import app.analytics.AnalyticsTracker
 import app.backend.BackendRequester
 import app.config.SdkConfig
@@ -52,9 +50,12 @@
 
 /**
  * The delegate is private and fixed at construction, and nothing here replaces it, so the wrapper
- * always mirrors the same underlying module.
+ * always mirrors the same underlying module. Interface members with no override below, such as
+ * createAdDependencies and createActivityDependencies, are forwarded to it by the compiler.
  */
-internal class DelegatingViewControllerModule(private val delegate: ViewControllerModule) : ViewControllerModule {
+internal class DelegatingViewControllerModule(
+    private val delegate: ViewControllerModule
+) : ViewControllerModule by delegate {
     /**
      * Starts as null and is not passed to the delegate. Whoever needs it must set it after
      * construction and check it for null before use.
@@ -115,37 +116,8 @@
     override val scope: CoroutineScope
         get() = delegate.scope
 
-    /**
-     * Passes the six arguments positionally in the interface's order, which is also the order of
-     * AdViewDependencies' constructor parameters. Reordering either list means checking both.
-     */
-    override fun createAdDependencies(
-        activityResultListener: ActivityResultListener,
-        imageCacheManager: ImageCacheManager,
-        platformData: DeviceInfoCollector,
-        preloadedVastData: PreloadedVastData,
-        uiComponents: UiComponents,
-        requiredInformation: List<RequiredInformation>
-    ): AdViewDependencies = delegate.createAdDependencies(
-        activityResultListener,
-        imageCacheManager,
-        platformData,
-        preloadedVastData,
-        uiComponents,
-        requiredInformation
-    )
-
     override val webViewManager: WebViewManager
         get() = delegate.webViewManager
-
-    /**
-     * No return type is declared, so it is inferred from the delegate's method and follows the
-     * interface without edits here.
-     */
-    override fun createActivityDependencies(
-        activityResultListener: ActivityResultListener,
-        uiComponents: UiComponents
-    ) = delegate.createActivityDependencies(activityResultListener, uiComponents)
 
     override val sdkConfig: SdkConfig
         get() = delegate.sdkConfig
